The measure scope hands any width and height straight to the delegate's layout builders. A negative size, or one too large to represent, is accepted silently and only shows up later as a broken layout far from the call that caused it. Both layout builders should reject a dimension outside 0 to 16777215 right away with a clear message naming the bad size.

Both `layout` and `layoutWithRulers` forward width, height, the alignment-lines map and the blocks to `delegate` without looking at them. The file's own comments describe this as passing everything through untouched. For unit conversions that is fine. The layout builders are different: they are where a measurement result is created, and a bad size there is a caller bug that should fail at once. Today nothing in this scope checks the size. A width of -1, perhaps from an off-by-one in a lazy-list measure pass, reaches the delegate and probably turns into a layout whose size makes no sense. Whether the delegate checks it is left entirely to whatever implementation happens to be installed.

I want one rule applied the same way by both builders: each dimension must lie between 0 and 16777215. The cheapest exact test is to mask the top byte. `(width & 0xFF000000) != 0` is true for every negative int, because the sign bit sits in that byte, and for every value of 16777216 or more. I put this in a single private static method that both builders call before forwarding, so the two paths cannot drift apart. I considered checking only negatives with `width < 0`, but that still lets through values that overflow a 24-bit dimension. I also considered clamping, but clamping would hide the caller's bug instead of exposing it.

The exception is an `IllegalArgumentException`, since the fault lies in the arguments. Its message states the size as given, for example "Size(-1 x 10) is out of range. Each dimension must be between 0 and 16777215." The check runs before the delegate is touched, so a rejected call never builds a layout and never runs the placement or rulers block. Valid sizes still forward exactly as before: the same arguments go to the same delegate method and the same result comes back. Callers such as `resolveChildren` or `produceFrame`, which only read the scope's fields or receive the scope itself, are unaffected. The class header and both inline comments claim nothing is added, so I reword them to mention the size check.

Some examples. Today `layout(-1, 10, map, block)` calls `delegate.layout(-1, 10, map, block)`. With the change it throws before the delegate is reached, because -1 masked with 0xFF000000 gives 0xFF000000. Today `layoutWithRulers(16777216, 5, ...)` is forwarded; with the change it throws, since 16777216 is 0x01000000. `layout(16777215, 0, ...)` passes the mask and is forwarded unchanged, as is `layout(0, 0, ...)`.

A test should pin down the boundaries on both builders: 0 and 16777215 are forwarded, while -1, 16777216 and Integer.MIN_VALUE throw in either position. It should also confirm that the delegate is never invoked on a rejected call and that the message contains both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Density2 implementation that forwards every unit conversion, the density, font-scale, direction
- * and look-ahead queries, and both layout builders to delegate without adding logic. Its results
- * depend entirely on that delegate, which must be set before the first call, since every method
- * dereferences it.
+ * and look-ahead queries, and both layout builders to delegate. The only logic it adds is a size
+ * check in the layout builders, which reject a width or height outside 0 to 16777215. Otherwise its
+ * results depend entirely on that delegate, which must be set before the first call, since every
+ * method dereferences it.
  */
 package unnamed;
 
@@ -95,14 +96,28 @@
 
     @Override
     public final MeasuredLayout layout(int width, int height, Map alignmentLinesMap, Callback1 placementBlock) {
-        // Size, alignment lines and the placement block pass through untouched, so placement runs
-        // however the delegate runs it.
+        // Once the size has been checked, size, alignment lines and the placement block pass
+        // through untouched, so placement runs however the delegate runs it.
+        checkMeasuredSize(width, height);
         return this.delegate.layout(width, height, alignmentLinesMap, placementBlock);
     }
 
     @Override
     public final MeasuredLayout layoutWithRulers(int width, int height, Map alignmentLinesMap, Callback1 rulers, Callback1 placementBlock) {
-        // Works like layout, with the rulers block forwarded as well.
+        // Works like layout, with the same size check and the rulers block forwarded as well.
+        checkMeasuredSize(width, height);
         return this.delegate.layoutWithRulers(width, height, alignmentLinesMap, rulers, placementBlock);
     }
+
+    /**
+     * Rejects a layout size that cannot be represented: each dimension must lie between 0 and
+     * 16777215, so a negative value or one using the top byte of the int fails here, before the
+     * delegate builds a layout from it.
+     */
+    private static void checkMeasuredSize(int width, int height) {
+        if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("Size(" + width + " x " + height
+                    + ") is out of range. Each dimension must be between 0 and 16777215.");
+        }
+    }
 }
